The shared test helpers waste time. Barcode pictures are written to the bitmap one pixel at a time, and running a block off the main thread always waits out a fixed pause after the block has finished. Make both quicker, with identical pictures, results and exceptions, so the suite stays fast.

barcodePicture walks every cell of the encoded matrix and calls setPixel on the bitmap for each one. Every call goes through the bitmap's own argument checks and, under Robolectric, its simulated implementation, so the cost is in the number of calls rather than in choosing black or white. The scanner tests ask for pictures such as a 600 by 150 CODE_128 and a 700 by 300 PDF_417, so this path runs often. offMainThread has a different kind of waste: each turn of its loop goes through idleMainLooper, which sleeps a full 10 ms even if the worker ends just after the sleep starts.

For the picture I collect the colours in an IntArray, row by row, and hand them over with one setPixels call. If the matrix comes out at 600 by 150, the present loop makes 90,000 bitmap calls; the new code makes one. Building the bitmap straight from a colour array is shorter, but that gives an immutable bitmap, and a caller may rely on drawing into it. So I keep the bitmap that is already created and only change how it is filled.

For the wait, joining the thread with a 10 ms limit suits the loop better than a sleep. If a block ends 2 ms into the pause, the sleep still holds the caller for the other 8 ms, while the join returns almost at once. A block that runs longer still has the looper advanced by 10 ms on each turn. idleMainLooper keeps its sleep, because its other callers have no thread to join; only the looper step is shared between the two.

The array index has to use the matrix's own width as its stride, since the writer may return a size other than the one requested. A test could pin this down with a non-square barcode, comparing each pixel with the matrix. For offMainThread, a test should check that a returned value and a thrown exception both still reach the caller.

@@ -26,9 +26,13 @@
 fun barcodePicture(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
     val matrix = MultiFormatWriter().encode(text, format, width, height)
     val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-        bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    // One call for the whole picture: a call for each pixel is slow under Robolectric.
+    val pixels = IntArray(matrix.width * matrix.height)
+    for (y in 0 until matrix.height) {
+        val rowStart = y * matrix.width
+        for (x in 0 until matrix.width) pixels[rowStart + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
     }
+    bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
     return bitmap
 }
 
@@ -99,14 +103,22 @@
 }
 
 fun idleMainLooper() {
+    advanceMainLooper()
+    Thread.sleep(10)
+}
+
+private fun advanceMainLooper() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    Thread.sleep(10)
 }
 
 /** Runs the block off the main thread, as the scanner does, while the main looper runs. */
 fun <T> offMainThread(block: () -> T): T {
     var result: Result<T>? = null
     val thread = Thread { result = runCatching(block) }.apply { start() }
-    while (thread.isAlive) idleMainLooper()
+    while (thread.isAlive) {
+        advanceMainLooper()
+        // Unlike a sleep, this ends as soon as the block does.
+        thread.join(10)
+    }
     return result!!.getOrThrow()
 }
